The banner is only rebuilt when its position changes. If the service later switches between the smart banner and a custom banner, or changes the custom width or height, the next show reuses the old view. It keeps showing an ad at the old size and never asks for one at the new size. A size change should be treated like a position change: the stale banner is dropped and a banner of the requested size is built and loaded. A banner whose size and position are both unchanged should still just be shown again, without a new request.

Each run of the loader decides whether the existing AdView can be kept. The only test today is `admob.mAdPosition != admob.mLastAdPosition`. When that is false and a banner exists, the view stays in the layout as it is. The size is chosen only inside the `if (admob.mBanner == null)` branch, from `mService.mCustomBanner`, `mCustomBannerX` and `mCustomBannerY`. So the size settings are read only when a new view is created. Any later change to them is ignored for as long as the position stays the same.

Simply calling `setAdSize` again on the existing view is not an option. An AdView accepts its size once, and setting it a second time fails. The view is also laid out with the size it already holds. The honest fix is the one the file already uses for position changes: remove the view from `mService.mLayout`, destroy it, clear `mBannerLoaded`, and let the creation branch build a fresh view.

To know whether the size changed, I need to compare against what the banner was built with. For position, the code keeps `mLastAdPosition` on the ad object. Doing the same for size would mean new fields on that object, which lives elsewhere. The loader itself is created fresh for every run, so it cannot hold state either. The AdView already knows its own size through `getAdSize()`, and `AdSize` compares by value. So I compare the requested size with `admob.mBanner.getAdSize()`. That needs no extra bookkeeping and cannot drift out of sync with the real view.

The requested size is worked out in two places: in the recreate check and when a new view is set up. I move the custom-or-smart choice into a small private method on the loader. Then both places use the same rule, and the comment explaining where the size comes from moves with it. In `run` I compute that size once near the top and reuse the value in the creation branch. The creation branch then sets `requestedSize` instead of repeating the if/else. The header comment and the inline comment over the recreate check both mention only position, so they are widened to say position or size.

Two examples. Suppose a custom 320 by 50 banner is built at the bottom and has loaded, and the service then sets `mCustomBannerX` to 300 and `mCustomBannerY` to 250 and shows it again. Today the position test is false and `mBannerLoaded` is true, so the run skips the load and only sets the old 320 by 50 view visible. With the change, `new AdSize(300, 250)` is not equal to the view's 320 by 50 size. The banner is removed and destroyed, a 300 by 250 view is added with the same bottom rule, and a load is issued. In the second example, `mCustomBanner` is turned off while a custom banner exists. The requested size becomes `AdSize.SMART_BANNER`, it differs from the custom size, and the banner is rebuilt as a smart banner.

The unchanged case must stay cheap. If neither position nor size changed, the requested size equals the view's size, nothing is torn down, and a loaded banner is simply shown again as before. If `getAdSize()` ever returned null, `equals` would be false and the banner would be rebuilt. That is a safe outcome. `mLastAdPosition` is still recorded after the check, so position handling behaves exactly as it does now.

Nothing outside the loader has to change. The listener still receives this loader and flips `admob.mBannerLoaded` on load or failure. Because a rebuilt banner clears that flag, a failed load on the new size behaves like any other fresh banner. The constructor, the public `admob` field and the `Runnable` contract stay the same, so the call that posts the loader to the UI thread is unaffected.

A test should build a banner with one custom size and then run the loader again with different custom dimensions. It should check that a new view replaced the old one and that a load was requested. Toggling `mCustomBanner` should do the same. A run with unchanged position and size after a successful load should keep the same view and issue no new request.

@@ -1,7 +1,7 @@
 /*
  * Creates, positions and loads the Admob banner on the service layout, then makes it visible. Each
- * run first discards the existing banner if the requested position differs from the one it was
- * built for. It then builds a new AdView when none exists, and issues a load request only while
+ * run first discards the existing banner if the requested position or size differs from the one it
+ * was built for. It then builds a new AdView when none exists, and issues a load request only while
  * mBannerLoaded is false. BannerAdListener sets that flag once an ad arrives.
  */
 package app.bridge;
@@ -41,8 +41,12 @@
         int gravity = Gravity.TOP;
         int rule = RelativeLayout.ALIGN_PARENT_TOP;
 
-        // Recreate the banner when its position changed
-        if ((admob.mBanner != null) && (admob.mAdPosition != admob.mLastAdPosition)) {
+        // The size the service asks for now; an existing AdView cannot be resized, so a banner
+        // built with another size has to be replaced.
+        AdSize requestedSize = requestedAdSize();
+
+        // Recreate the banner when its position or size changed
+        if ((admob.mBanner != null) && ((admob.mAdPosition != admob.mLastAdPosition) || !requestedSize.equals(admob.mBanner.getAdSize()))) {
 
             admob.mService.mLayout.removeView(admob.mBanner);
             admob.mBanner.destroy();
@@ -62,19 +66,7 @@
             // not a load is still pending.
             admob.mBanner.setVisibility(View.GONE);
 
-            if (admob.mService.mCustomBanner) {
-
-                // The size comes from mCustomBannerX and mCustomBannerY on the service when
-                // mCustomBanner is set; otherwise the smart banner size is used.
-                AdSize customSize = new AdSize(admob.mService.mCustomBannerX, admob.mService.mCustomBannerY);
-                admob.mBanner.setAdSize(customSize);
-
-            } else {
-
-                admob.mBanner.setAdSize(AdSize.SMART_BANNER);
-
-            }
-
+            admob.mBanner.setAdSize(requestedSize);
             admob.mBanner.setAdUnitId(admob.mBannerID);
             admob.mBanner.setAdListener(new BannerAdListener(this));
 
@@ -125,4 +117,18 @@
 
     }
 
+    // The size comes from mCustomBannerX and mCustomBannerY on the service when mCustomBanner is
+    // set; otherwise the smart banner size is used.
+    private AdSize requestedAdSize() {
+
+        if (admob.mService.mCustomBanner) {
+
+            return new AdSize(admob.mService.mCustomBannerX, admob.mService.mCustomBannerY);
+
+        }
+
+        return AdSize.SMART_BANNER;
+
+    }
+
 }
